Tapping the last guide page twice in quick succession can open the login screen (or the main screen) twice, because the guide does not close immediately after the first tap. The user then has to press Back through a duplicate screen. The last page should start the next screen exactly once, however quickly it is tapped. The same should hold when the user is already logged in.

On the last page, the image's click listener checks `LoginUtils.isLogined()`. It then calls either `LoginActivity.Start(mContext, null)` or `MainActivity.Start(mContext, null)`, and then calls `finish()`. Neither call takes effect at once. The start request goes to the system, and `finish()` only marks the activity to be torn down later. Until the guide is actually gone, its window still receives touch events. The listener keeps no state, so a second tap that lands in that gap runs the whole body again.

For example, a user who is not logged in double-taps `R.mipmap.picture_start_4`. Today that gives two `LoginActivity.Start` calls and two `finish()` calls. The second `finish()` does nothing harmful, but two login activities end up stacked. After logging in on the top one, Back lands on a second, stale login screen. A logged-in user gets two `MainActivity` instances the same way. With the fix, the first tap records that the guide is leaving and starts exactly one screen. The second tap sees the recorded state and returns without starting anything.

The simplest reliable fix is a boolean field on the activity that the listener checks and sets before navigating. I considered `v.setClickable(false)` or removing the listener inside `onClick`. Both only cover taps on that one view, and they tie the fix to view state rather than to what is really wrong: the guide leaving more than once. A field also keeps all of the decision inside the listener body, where the existing comment about `finish()` already explains why the activity goes away. Debouncing by time would be arbitrary and could still let a slow second tap through while the activity is still alive.

The field never needs resetting. Once it is set, `finish()` is always called in the same branch, so this instance never has to navigate again. If the activity is recreated, the new instance starts with the field false, which is correct because no navigation happened from it. The flag `ITmanPreferences.setFrist(false)` in `onCreate` is not touched, so later launches still skip the guide as they do now. The choice between login and main is unchanged. Earlier pages still have no listener, and swiping still behaves the same.

A test, probably under Robolectric like the existing welcome-screen test, should scroll the pager to the last page and call `performClick()` twice on its image. It should then assert that exactly one activity was started, and that it was `LoginActivity` when not logged in. A second case should check the logged-in path the same way with `MainActivity`. Both cases should assert that the guide is finishing after the first click.

@@ -37,6 +37,12 @@
 	private int[] mPictrueRes = { R.mipmap.picture_start_1, R.mipmap.picture_start_2,
 			R.mipmap.picture_start_3, R.mipmap.picture_start_4 };
 
+	/**
+	 * Set by the first tap on the last page. finish() does not take effect at once, so without
+	 * this a quick second tap would start the login or main screen a second time.
+	 */
+	private boolean mLeaving = false;
+
 	public static void Start(Context mContext) {
 		Intent intent = new Intent(mContext, NavigationPageActivity.class);
 		mContext.startActivity(intent);
@@ -73,6 +79,11 @@
 				picture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mLeaving) {
+							// The next screen is already on its way; ignore repeated taps.
+							return;
+						}
+						mLeaving = true;
 						if (!LoginUtils.isLogined()) {
 							LoginActivity.Start(mContext,null);
 						} else {
